Product details are read two different ways depending on the option. With option 1 the parser insists that "ProductShortDetails" is a single object. If the server sends an array or a null, the whole parse fails. With option 0, a "Productdetails" sent as a single object is silently dropped. "Attributeswithvalue" is also only read as an array. The product field mapping is written out twice, and the two copies have already drifted apart: only one of them reads "commentcount".

Every product record should be parsed the same way for every option. A single object or an array should be accepted under each of these keys, and any other value should give no items rather than an error.

Today `parseJSONResponse` chooses a key from the option. It is "Productdetails" for option 0 and "ProductShortDetails" for anything else. It then forks again on `option==1`. In that branch it calls `responseResult.getJSONObject(searchString)` and maps the fields of that one object into a `ProductDetail`. In the other branch it calls `getJSONArray(searchString)` inside a try with an empty catch, and then loops over the array, mapping every element with a second copy of the same field list. That second copy also reads "commentcount", which the first copy leaves out.

So the two branches react to an unexpected shape in opposite ways. For option 1 the getter is strict, so an array, a string or a JSON null under "ProductShortDetails" raises a `JSONException`. The outer catch turns that into a `NetworkServiceException` with the text "Error in parsing : " plus the exception. The caller then loses everything else in the same "Result", including the refreshed AuthToken, the record count and the paging state. For option 0, and for any option other than 0 or 1, the swallowed exception leaves `arrayJson` null. An object under the key simply produces no items, and nothing reports it. Neither outcome is what a caller wants when the server returns one product in a slightly different wrapper.

The "Attributeswithvalue" block copies the array branch's try/empty-catch pattern. A single attribute object sent without an array around it is dropped in the same silent way.

I want one rule for all three keys. An array is read element by element. A single object is read as if it were a one-element array. Anything else, including a JSON null, leaves the result lists untouched and does not fail the parse. That last point matches what the array branch already does for wrong shapes, so it is the more forgiving and more consistent of the two present behaviours. I prefer it to the strict one.

The simplest way to get there is a small private helper that takes the parent object and a key and returns a `JSONArray` or null. It uses `optJSONArray` first. If that is null it falls back to `optJSONObject`, and if that finds an object it wraps it in a fresh `JSONArray` with `put`. `optJSONObject` is already in use in this method, and `optJSONArray` and `put` come from the same org.json library, so nothing new needs importing. Both `opt` getters return null for a missing key, for a value of the wrong type, and for `JSONObject.NULL`, so a JSON null falls through to null without any special case.

With that helper, the `option==1` branch has no reason to exist. The array loop, which already carries the more complete field mapping, handles a single object once the helper has wrapped it. I could instead pull the field mapping into its own method and keep both branches calling it. That would keep a fork whose only purpose is the shape check, and the shape check is exactly what the helper now owns. Dropping the object branch outright removes the duplicate mapping with far less churn than moving both copies around. The surviving loop body stays where it is. After the `if(option==1){ … } else{` wrapper goes, along with the stray `  }` that closed the else, its indentation under `if(responseResult.has(searchString))` is already correct.

One consequence needs saying plainly. Short-details records now go through the loop that checks for "commentcount". The removed comment claimed that field is absent from the short-details object. If it really is absent, the `j.has("commentcount")` test is false and nothing changes. If the server does send it, the item now carries it. That is a correction rather than a regression, and it is what the task asks for when it says every record is read with the same mapping.

The exception behaviour inside the loop stays as it is. `arrayJson.getJSONObject(m)` is still strict. An array whose elements are not objects still raises and becomes a `NetworkServiceException`, exactly as the present array branch does. The tolerance I am adding covers only the shape of the value under the key, not malformed elements inside an array. Likewise, `getString` on present fields is unchanged, and the order of items in `pItemList_prdctDet` is still array order.

The attribute block gets the same treatment. Its four lines of null-init, try, strict getter and empty catch collapse into a single call to the helper. The loop below it, with its `displayorder`, `value`, `name` and `attributeid` mapping and the untouched `subcategories` probe, stays as it is.

Here is a concrete case. Take option 1 with the body {"Result":{"ProductShortDetails":[{"name":"A"}],"AuthToken":"t2"}}. Today `getJSONObject` throws on the array, the parse ends in `NetworkServiceException`, no item is added and the stored AuthToken is not refreshed. After the change the helper returns the array as is, one `ProductDetail` named A lands in `pItemList_prdctDet`, and the AuthToken is updated to t2 further down.

Now take option 0 with {"Result":{"Productdetails":{"name":"B","commentcount":"3"}}}. Today `getJSONArray` throws, the empty catch swallows it, and the list stays empty with no error. After the change the object is wrapped, and one item named B with comment count 3 is added. The same holds for option 1 with {"ProductShortDetails":null}. Today that ends in a parsing exception. Afterwards it adds nothing, and the rest of "Result" is still processed.

The header comment currently says "Productdetails" is read "as an array" and that "A single object is expected when option is 1". Both statements become false, so the header is rewritten to say that each of the three keys may hold either shape and that every product record shares one field mapping. The inline comments about the short-details object and the swallowed array exception go away with the code they describe. A short comment at the new call site explains the accepted shapes and what happens otherwise.

The request side is untouched. So are the lists' append-on-reparse behaviour, the handling of "RecordCount", "MoreRecords", "CurrentServerTime" and "AuthToken", and the exception text for genuinely malformed JSON.

Tests should cover a fixed set of cases. For option 0 and for option 1, an array with two records should produce two items, in order. A single object should produce one item with every mapped field, including "commentcount". A JSON null or a string should produce no items and no exception, and the AuthToken and record count from the same "Result" should still be applied. For "Attributeswithvalue", a single object should yield one attribute item and an array should keep its element order. An array holding a non-object element should still raise `NetworkServiceException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product's details by ProductID and fills public result lists for the caller to read
- * after parsing. With option 0, it calls the full product view and reads "Productdetails" as an
- * array. Any other option calls the short-details endpoint and reads "ProductShortDetails". A
- * single object is expected when option is 1. The attribute list, record count, paging state on
+ * after parsing. With option 0, it calls the full product view and reads "Productdetails". Any
+ * other option calls the short-details endpoint and reads "ProductShortDetails". Either key, like
+ * "Attributeswithvalue", may hold a single object or an array of objects, and every product record
+ * is read with the same field mapping. The attribute list, record count, paging state on
  * the page manager, server time and a refreshed AuthToken all come from the same "Result" object.
  */
 package com.fendetro.network;
@@ -82,58 +83,10 @@
 				JSONObject responseResult=resJson.getJSONObject("Result");
 				if(responseResult.has(searchString))
 				{
-					// Only the short-details object is read here, and it has no "commentcount"
-					// field.
-					if(option==1){
-						ProductDetail item=new ProductDetail();
-						JSONObject j=new JSONObject();
-						j=responseResult.getJSONObject(searchString);
-						
-						if(j.has("manufacturervendorid")){
-							item.setManuVendorID( j.getString("manufacturervendorid")) ;}
-						if(j.has("maincategoryid")){
-							item.setManuCatID( j.getString("maincategoryid")) ;}
-						if(j.has("name")){
-							item.setName( j.getString("name")) ;}
-						if(j.has("description")){
-							item.setDescription( j.getString("description")) ;}
-						if(j.has("isauthorizedbyvendor")){
-							item.setIsAuthByVendor( j.getString("isauthorizedbyvendor")) ;}
-						if(j.has("productimageavailable")){
-							item.setProductImgAvl( j.getString("productimageavailable")) ;}
-						if(j.has("createdbyuserid")){
-							item.setCreatedByUserID( j.getString("createdbyuserid")) ;}
-						if(j.has("createddate")){
-							item.setCreatedDate( j.getString("createddate")) ;}
-						if(j.has("vendorname")){
-							item.setVendorName( j.getString("vendorname")) ;}
-						if(j.has("isactive")){
-							item.setIsActive( j.getString("isactive")) ;}
-						if(j.has("prefcount")){
-							item.setPrefCount( j.getString("prefcount")) ;}
-						if(j.has("refcount")){
-							item.setRefCount( j.getString("refcount")) ;}
-						if(j.has("prefbyfriends")){
-							item.setPrefByFriends( j.getString("prefbyfriends")) ;}
-						if(j.has("refbyfriends")){
-							item.setRefByFriends( j.getString("refbyfriends")) ;}
-						if(j.has("ispref")){
-							item.setIsPref( j.getString("ispref")) ;}
-						if(j.has("lastrefcomment")){
-							item.setRefComment( j.getString("lastrefcomment")) ;}
-						if(j.has("prefcomment")){
-							item.setPrefComment( j.getString("prefcomment")) ;}
-						
-						pItemList_prdctDet.add(item);
-					}
-					else{
-					
-					JSONArray arrayJson=null;
-					// If the key holds something other than an array, the exception is swallowed
-					// and arrayJson stays null, so no items are added.
-					try{
-					arrayJson = responseResult.getJSONArray(searchString);
-					}catch(JSONException e){}
+					// Full details usually arrive as an array and short details as a single
+					// object, but either shape is read for both options. A value that is neither
+					// leaves arrayJson null, so no items are added.
+					JSONArray arrayJson=getObjectOrArray(responseResult, searchString);
 
 					if(arrayJson!=null)
 					{
@@ -182,7 +135,6 @@
 							pItemList_prdctDet.add(item);
 						}
 					}
-				  }
 				}
 			
 			// The same responseResult is scanned for attribute/value pairs, whichever option was
@@ -190,10 +142,8 @@
 			searchString="Attributeswithvalue";
 			if(responseResult.has(searchString))
 			{
-				JSONArray arrayJson=null;
-				try{
-				arrayJson = responseResult.getJSONArray(searchString);
-				}catch(JSONException e){}
+				// A single attribute object is read like a one-element array.
+				JSONArray arrayJson=getObjectOrArray(responseResult, searchString);
 
 				if(arrayJson!=null)
 				{
@@ -257,4 +207,23 @@
 		
 	}
 
+	/**
+	 * Returns the value under key as an array. A single object is wrapped in a one-element array,
+	 * and any other value (or a missing key) gives null.
+	 */
+	private JSONArray getObjectOrArray(JSONObject parent, String key)
+	{
+		JSONArray arrayJson=parent.optJSONArray(key);
+		if(arrayJson==null)
+		{
+			JSONObject single=parent.optJSONObject(key);
+			if(single!=null)
+			{
+				arrayJson=new JSONArray();
+				arrayJson.put(single);
+			}
+		}
+		return arrayJson;
+	}
+
 }
